The screening tests cover the reply with several detected outlets in one form only: QR scanning allowed, on a view model that has just been created. A view model that always turns the QR option on would pass, and so would one that stops working after a failed check. We want the tests to cover a reply that does not allow QR scanning, and a driver who checks again after an error and is then offered the outlets. Both decide what a driver can do at the gate. All existing checks must stay.

The several-outlets test queues one canned reply with detected_type MULTIPLE_DETECTED and is_qr_eligible true, runs checkGeofence, waits for ACTION_MULTIPLE_DETECTED and then expects locations A and B and scanQrCode equal to true. That is a sound happy path, but the flag has only one value there. Nothing in the test ties the QR option to the reply instead of to the action itself.

A concrete input shows the gap. Take a view model that sets scanQrCode to true whenever several outlets come back. With is_qr_eligible true, the present assertion sees true and passes, although the reply was never consulted. Feed the same view model is_qr_eligible false and scanQrCode is still true, which is wrong for the driver. Only a case with the false value can tell the two behaviours apart, so I want that case next to the existing one.

The failure test has a similar limit. It queues a 500, waits for showError to become true and checks that showLoading is false. It ends there, yet its own name speaks of a retry panel. If a failed call left the view model unable to run another check, this test would still pass. The natural continuation is to check again on the same instance with a good reply and expect ACTION_MULTIPLE_DETECTED together with the list A, B.

Both new cases need the same two-outlet JSON as the existing test. Three copies of a three-line raw string that differ in one word would hide the very word that matters. I therefore put the reply in a small private helper that takes the eligibility as a Boolean and interpolates it into the JSON. With true it gives exactly the text the existing test sends today, so that test keeps its meaning and all its assertions. A general builder for every detected_type would be the alternative, but the outlets here never vary, so one parameter is enough.

For the ineligible case I assert that scanQrCode is not true, and not that it equals false. The observable may well hold null until something sets it, and for the driver null and false probably mean the same thing: no scan option. Pinning false would tie the test to a detail that nobody has promised. The message on the assertion says what went wrong, since a bare assertTrue failure would say little. I also check the outlet names there, so that the case cannot pass on a reply that was only half processed.

In the retry case the order of the replies matters. I queue the good reply only after showError has turned true. If both were queued up front, a client that silently repeated a failed call could consume the second one, and the test would no longer describe a driver checking again. The first check therefore meets only the 500, and the second meets only the two outlets.

I also want to know that the second check really goes out. The test server hands back requests through backend.request(), so reading two of them and comparing each path with /vsm/pangkalan/stock_in_by_geofence shows that both checks reached the geofence endpoint. I do not assert what showError holds after the successful retry. Whether the panel is cleared by the view model or simply left behind by the navigation still has to be checked, and a guess does not belong in a test.

The comment at the top of the file summarises what the class covers, and it describes several outlets and the failed call in one sentence. I extend it with the QR condition and the second check, so that it remains a fair summary. Nothing outside the test class is involved: the new cases use the same members of the view model and the same server calls as the present ones.

@@ -1,8 +1,9 @@
 /*
  * Builds ScreeningViewModel on the test server's DoQueueRepository and runs checkGeofence for one
  * fixed location against canned replies. A DETECTED reply with one location leads straight to a
- * stock-in and ACTION_GOTO_QUEUE. MULTIPLE_DETECTED leaves the choice to the driver, and a failed
- * call shows the error state.
+ * stock-in and ACTION_GOTO_QUEUE. MULTIPLE_DETECTED leaves the choice to the driver, with the QR
+ * scan offered only if the reply allows it. A failed call shows the error state, and a second check
+ * on the same view model still works.
  */
 package id.bluebird.digitaloutlet.ui.screening
 
@@ -29,6 +30,15 @@
 
     @After
     fun tearDown() = backend.shutdown()
+
+    /**
+     * Queues a geofence reply with two outlets, A and B. Only the QR eligibility can differ.
+     */
+    private fun replyWithTwoOutlets(qrEligible: Boolean) {
+        backend.reply("""{"driver_id":12345,"detected_type":"MULTIPLE_DETECTED","is_qr_eligible":$qrEligible,"locations":[
+            {"location_id":10,"sub_location_id":11,"location_name":"A","sub_location_name":"A1","stock_location_type":{"id":1}},
+            {"location_id":20,"sub_location_id":21,"location_name":"B","sub_location_name":"B1","stock_location_type":{"id":1}}]}""")
+    }
 
     @Test
     fun oneDetectedOutletIsStockedInAndTheQueueOpens() {
@@ -63,9 +73,7 @@
 
     @Test
     fun severalDetectedOutletsAskTheDriverToChoose() {
-        backend.reply("""{"driver_id":12345,"detected_type":"MULTIPLE_DETECTED","is_qr_eligible":true,"locations":[
-            {"location_id":10,"sub_location_id":11,"location_name":"A","sub_location_name":"A1","stock_location_type":{"id":1}},
-            {"location_id":20,"sub_location_id":21,"location_name":"B","sub_location_name":"B1","stock_location_type":{"id":1}}]}""")
+        replyWithTwoOutlets(qrEligible = true)
         val vm = ScreeningViewModel(backend.doQueueRepository)
 
         vm.checkGeofence(location)
@@ -74,6 +82,19 @@
         assertEquals(listOf("A", "B"), vm.locationItem.map { it.location_name })
         // is_qr_eligible true in the reply turns on the QR scan option.
         assertEquals(true, vm.scanQrCode.value)
+    }
+
+    @Test
+    fun theQrScanStaysOffWhenTheReplyDoesNotAllowIt() {
+        replyWithTwoOutlets(qrEligible = false)
+        val vm = ScreeningViewModel(backend.doQueueRepository)
+
+        vm.checkGeofence(location)
+
+        waitFor { vm.action.value == ScreeningViewModel.ACTION_MULTIPLE_DETECTED }
+        assertEquals(listOf("A", "B"), vm.locationItem.map { it.location_name })
+        // The outlets are offered as before, only without the QR scan option.
+        assertTrue("QR scan must stay off", vm.scanQrCode.value != true)
     }
 
     @Test
@@ -87,4 +108,22 @@
         // Loading is switched off on failure too.
         assertEquals(false, vm.showLoading.value)
     }
+
+    @Test
+    fun aSecondCheckAfterAFailureOffersTheOutlets() {
+        backend.reply("""{"message":"down"}""", 500)
+        val vm = ScreeningViewModel(backend.doQueueRepository)
+        vm.checkGeofence(location)
+        waitFor { vm.showError.value == true }
+
+        // The good reply is queued only now, so the first check cannot take it.
+        replyWithTwoOutlets(qrEligible = true)
+        vm.checkGeofence(location)
+
+        waitFor { vm.action.value == ScreeningViewModel.ACTION_MULTIPLE_DETECTED }
+        assertEquals(listOf("A", "B"), vm.locationItem.map { it.location_name })
+        // Both checks reached the geofence endpoint.
+        assertEquals("/vsm/pangkalan/stock_in_by_geofence", backend.request().path)
+        assertEquals("/vsm/pangkalan/stock_in_by_geofence", backend.request().path)
+    }
 }
